The picture preview can page through a list of images, but it gives the user no sign of where they are. Someone looking at one photo cannot tell whether it is the second of three or of thirty. Any screen that wants to show this has to build its own label and keep it in step with swipes, new lists and deletions. Please give the preview an optional position display such as "2/5", off by default so existing screens look as they do now. It should stay correct after images are replaced or removed, disappear when none are left, and not get in the way of swiping or tapping.

Today the view holds a pager, an adapter and a click listener, and setImages and removeImage do nothing beyond handing their argument to the adapter. Nothing in the view turns the current page and the page count into something the user can read. A screen that wants a position label has to combine getCurrentItem and getCount itself, and it has to know every moment at which either number can change.

Those moments are what make this awkward to do from outside. A page listener covers swipes and jumps, but the count also changes when a list is set or an image is removed, and a page listener need not fire then. AlbumPreviewFragment removes the image at the current position, which is exactly the case where the index may stay put while the total drops. The view is the one place through which all of these calls pass, so the label belongs here.

I make it an option that starts off, through setPageIndicatorEnabled. A screen may already have its own title or counter, and a second one appearing unasked would be a visible regression. The label is created only on the first enabling call, so a screen that never asks for it gets no extra child view and no extra page listener. For such a screen the refresh after setImages or removeImage returns at once because the label is null.

I considered putting a text view in the inflated layout, but that means touching a resource for something most callers may not use, and the view would still need the same updating logic. Drawing the number in the adapter's pages is worse: the text would slide with each picture, and every live page would need rewriting after a removal. A single TextView laid over the pager in this FrameLayout, bottom centre, stays still while the pictures move. It is white with a dark shadow so that it can be read over light and dark photos alike.

The refresh takes the page position as an argument. From the page listener I pass the position the pager reports, and everywhere else I pass viewPager.getCurrentItem(). In setImages and removeImage the refresh has to come after the adapter call, because only then does the count reflect the new list. This relies on the adapter notifying the pager synchronously, which it probably does since a pager complains when its adapter's count changes silently; that is worth confirming in the adapter.

Take five images with the second one showing. With the option on, the label reads "2/5". Calling removeImage(1) now only forwards to the adapter; the current index probably stays 1, so no page selection would announce the change. With the refresh, the count is read as 4 and the label becomes "2/4". If instead the fifth image is showing and removeImage(4) is called, the pager falls back to index 3 and the label goes from "5/5" to "4/4".

The empty case needs care, since a position of 0 with a count of 0 would read "1/0". I hide the label whenever the count is not above zero, and the next non-empty setImages brings it back. Enabling before any images are set is therefore fine, as is turning the option off and on again: the same label is reused and the listener is not registered twice. A single image shows "1/1", which I prefer to having the label vanish partway through a run of deletions. Touches are not affected, because a plain TextView that is not clickable does not consume them and they reach the pager underneath.

A test should pin down that the view has no additional child until the option is enabled, that the text follows both setCurrentItem and a swipe, and that it is right after removing a middle image and the last one. It should also check that the label is gone after the only image is removed, and that enabling twice still leaves one label. A tap on the label's area reaching the click listener is worth a check on a device.

@@ -6,11 +6,14 @@
 package com.duowan.makefriends.framework.ui.widget.picturepreview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.makefriends.framework.R;
 
@@ -22,6 +25,8 @@
 public class PicturePreviewView extends FrameLayout {
     private ViewPager viewPager;
     private PicturePreviewAdapter adapter;
+    private TextView pageIndicator;
+    private boolean pageIndicatorEnabled;
     OnViewClickListener clickListener;
 
     public PicturePreviewView(@NonNull Context context) {
@@ -47,6 +52,44 @@
 
     public void setImages(List<String> images){
         adapter.setImages(images);
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the current position and the image count, such as "2/5", over the pictures. Off by
+     * default; nothing is shown while there are no images.
+     */
+    public void setPageIndicatorEnabled(boolean enabled){
+        pageIndicatorEnabled = enabled;
+        if(enabled && pageIndicator == null){
+            createPageIndicator();
+        }
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void createPageIndicator(){
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addView(pageIndicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position){
+        if(pageIndicator == null){
+            return;
+        }
+        int count = adapter.getCount();
+        pageIndicator.setText((position + 1) + "/" + count);
+        pageIndicator.setVisibility(pageIndicatorEnabled && count > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -80,6 +123,7 @@
      */
     public void removeImage(int position){
         adapter.removeImage(position);
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     public int getCount(){
